Random theme colors are dealt unevenly. Asking for a random color that differs from the previous one never repeats it, but the color just after it in the palette then comes up twice as often as any other. The very first such draw also refuses the first palette color, for no reason. Views that colour many items in a row need something stronger: every palette color used once before any comes back, with no repeat where one round ends and the next begins. Avoid-repeat draws should be even, and that palette-cycling pick should be available.

Today `pickRandomColor` reloads the `color_factory` array, draws `random.nextInt(colorArray.length)`, and when `avoidRepeat` is set and the draw equals `lastColorIndex` it bumps the index by one, wrapping to 0 past the end. The repeat is avoided, but the lost probability goes to a single neighbour. With 5 colors and a last index of 4, a draw of 4 becomes 0. Index 0 is then reached by two draws out of five, 2/5, while index 4 gets nothing and the rest get 1/5 each. The palette is skewed toward whichever color sits after the one just shown.

The second weakness is the starting value. `lastColorIndex` is a static int with no initialiser, so it starts at 0, and the field comment even says the first avoid-repeat draw steers away from index 0. With 5 colors the very first call can never return index 0, and index 1 comes back 2/5 of the time. Nothing has been shown yet, so there is nothing to avoid.

The third is a missing capability. Avoiding only the immediate repeat still lets short runs cluster on a few colors. A list that colours a row of items wants every palette color used before any color returns. That is a shuffled deal, not an independent draw, and nothing in the class offers it.

For the even draw I use the usual trick instead of patching the bump. I draw from `size - 1` slots and step over the avoided index: `nextInt(size - 1)`, then increment if the result is at or above the avoided index. With 5 colors and last index 4, the draw is 0..3 and nothing is shifted, so each of the four other colors gets exactly 1/4. With last index 2, draws 0 and 1 stay while 2 and 3 become 3 and 4, again 1/4 each. Redrawing until it differs would also be even, but it loops an unbounded number of times and burns random numbers for no gain.

That logic goes into a private `drawIndexAvoiding(size, avoidedIndex)`. When `size` is 1 or less, or when the avoided index is outside `0..size-1`, it falls back to a plain `nextInt(size)`. The out-of-range case covers the new start value and a palette that shrank since the last call. A stale index must not bias the draw, and it must not point past the end.

The start value becomes a named constant, `NO_LAST_INDEX = -1`, and `lastColorIndex` is initialised to it. The field comment changes because its claim about steering away from index 0 stops being true. The first avoid-repeat draw with 5 colors becomes a uniform `nextInt(5)`.

For the palette-cycling pick I add a public `pickNextPaletteColor(Context)`. Callers have to call it by name, and it sits beside `pickRandomColor`. It reloads `colorArray` like the other pickers, so a changed resource array is still picked up. It keeps a static deck of shuffled indices, `paletteDeck`, and a position, `deckPosition`, and deals one index per call. The deck is rebuilt when it is used up, when it has never been built, or when its length no longer matches the palette. Keying on the length is cheap and catches a resource array that grew or shrank between calls.

One might simply shuffle all indices and deal them. That leaves the seam between rounds open: the last card of one deck can be the first card of the next, so the same color shows twice in a row. Instead, the refill picks the first slot with `drawIndexAvoiding(size, lastColorIndex)` and fills the other slots with every remaining index in order. It then runs a Fisher–Yates shuffle over slots 1 to `size - 1`, where j is `1 + nextInt(i)` for i from `size - 1` down to 2. Every index still appears exactly once, and no color repeats across the seam.

I make the deal record its index in `lastColorIndex` too, so the two methods share one notion of the last color shown. A caller mixing `pickRandomColor(context, true)` with the new method still never gets a random pick that repeats the color just dealt. The reverse holds as well: a round that starts after a random pick avoids that pick. For example, with 3 colors and a last index of 1, a new deck opens with 0 or 2, each half the time. If it opens with 2, the remaining slots hold 0 and 1 in random order.

The edge cases stay where they were. A palette of one color cannot avoid a repeat. `drawIndexAvoiding` sends it to `nextInt(1)`, which gives 0, as the old wrap did, and the deck becomes a single card dealt every call. An empty palette used to make `pickRandomColor` throw `IllegalArgumentException` from `nextInt(0)`. Under the new lines both paths reach `nextInt(0)` before touching any array, in `drawIndexAvoiding` or in the plain draw, so they fail the same way. I am not adding a separate guard for it.

With three call sites creating the generator lazily, I fold the `if (random == null)` dance into a private `obtainRandom()`. `randomColor` uses it too. While there I rename its second parameter from `minIndexInclusive` to `boundExclusive`, since the comment beneath it already says the bound is exclusive and the old name says the opposite. The parameter is private, so no caller depends on its name, and `pickColorByKey` still passes `colorArray.length`.

What stays untouched matters. `pickColorByKey` with hashing on, and the three drawable getters, keep their exact mapping. The adapter that colours borders by icon key and the introduction view that picks label drawables get the same values as today. The non-hash branch of `pickColorByKey` still calls `randomColor` with the same bound. The file's header comment gains a sentence about the deal and loses the implication that avoiding the previous index is the only option.

A test should pin the counting properties with a seeded `Random`, or over many draws. With `avoidRepeat` and a fixed last index, every other index should be hit with roughly equal frequency and the last index never. The first avoid-repeat draw should be able to return 0. For the deal, each run of `size` consecutive calls starting from a fresh deck should be a permutation of `0..size-1`, and consecutive results across a deck boundary should never be equal when the palette has more than one color. A one-color palette should always return that color, and changing the palette length between calls should rebuild the deck rather than deal an index past the end.

@@ -2,8 +2,10 @@
  * Picks display colors and label drawables for keys. Colors come from the color_factory resource
  * array, reloaded on every pick into a static field: pickColorByKey hashes the key into it when
  * hash picking is on and otherwise draws a random index, and pickRandomColor can avoid repeating
- * the previous index. The three drawable getters each hash a key into one of eight selectors, so a
- * given key maps to the same drawable every time.
+ * the previous index while keeping the other indices equally likely. pickNextPaletteColor deals
+ * the palette in shuffled rounds, so every color is used before any comes back. The three drawable
+ * getters each hash a key into one of eight selectors, so a given key maps to the same drawable
+ * every time.
  */
 package jb.activity.mbook.utils;
 
@@ -14,13 +16,25 @@
 import jb.activity.mbook.R;
 
 public class ThemeColorPicker {
+    /**
+     * Marks that no color has been handed out yet, so there is nothing to avoid.
+     */
+    private static final int NO_LAST_INDEX = -1;
+
     private static ThemeColorPicker instance = new ThemeColorPicker();
     private static int[] colorArray;
     /**
-     * Shared across calls and starting at 0, so the first avoid-repeat draw also steers away from
-     * index 0.
-     */
-    private static int lastColorIndex;
+     * Index of the color most recently handed out by pickRandomColor or pickNextPaletteColor,
+     * shared across calls. It starts at NO_LAST_INDEX, so the first avoid-repeat draw can land on
+     * any index, index 0 included.
+     */
+    private static int lastColorIndex = NO_LAST_INDEX;
+    /**
+     * Shuffled palette indices dealt out by pickNextPaletteColor; rebuilt when used up or when the
+     * palette size changes.
+     */
+    private static int[] paletteDeck;
+    private static int deckPosition;
 
     private Random random;
     /**
@@ -87,22 +101,33 @@
     public int pickRandomColor(Context context, boolean avoidRepeat) {
         colorArray = context.getResources().getIntArray(R.array.color_factory);
 
-        if (random == null)
-            random = new Random();
-
-        int index = random.nextInt(colorArray.length);
+        int index;
         if (avoidRepeat) {
-            // A repeat moves to the next index and wraps to 0 past the end: with 5 colors, last
-            // index 4 and a draw of 4 gives 5, then 0. With one color the repeat can't be avoided.
-            if (index == lastColorIndex) {
-                index++;
-
-                if (index >= colorArray.length) {
-                    index -= index;
-                    index -= index;
-                }
-            }
-        }
+            // Every index other than the last one is equally likely: with 5 colors and last index
+            // 4, each of 0..3 comes up a quarter of the time. With one color the repeat can't be
+            // avoided.
+            index = drawIndexAvoiding(colorArray.length, lastColorIndex);
+        } else {
+            index = obtainRandom().nextInt(colorArray.length);
+        }
+
+        lastColorIndex = index;
+        return colorArray[index];
+    }
+
+    /**
+     * Deals the palette colors in a shuffled order, so every color is used once before any color
+     * comes back, and a new round never opens with the color that closed the previous one.
+     */
+    public int pickNextPaletteColor(Context context) {
+        colorArray = context.getResources().getIntArray(R.array.color_factory);
+
+        if (paletteDeck == null || paletteDeck.length != colorArray.length
+                || deckPosition >= paletteDeck.length) {
+            refillDeck(colorArray.length);
+        }
+
+        int index = paletteDeck[deckPosition++];
 
         lastColorIndex = index;
         return colorArray[index];
@@ -117,14 +142,60 @@
         return colorArray[index];
     }
 
-    private int randomColor(int[] sourceArray, int minIndexInclusive) {
+    private int randomColor(int[] sourceArray, int boundExclusive) {
+        // nextInt's bound is exclusive, so passing the array length covers every index.
+        int index = obtainRandom().nextInt(boundExclusive);
+
+        return colorArray[index];
+    }
+
+    private Random obtainRandom() {
         if (random == null)
             random = new Random();
 
-        // nextInt's bound is exclusive, so passing the array length covers every index.
-        int index = random.nextInt(minIndexInclusive);
-
-        return colorArray[index];
+        return random;
+    }
+
+    private int drawIndexAvoiding(int size, int avoidedIndex) {
+        // Nothing to avoid, or no way to avoid it: a plain draw over the whole palette. A stale
+        // index from a larger palette counts as nothing to avoid.
+        if (size <= 1 || avoidedIndex < 0 || avoidedIndex >= size)
+            return obtainRandom().nextInt(size);
+
+        // Draw from the size - 1 other indices and step over the avoided one: with 5 colors and
+        // last index 2, draws 0..1 stay, draws 2..3 become 3..4.
+        int index = obtainRandom().nextInt(size - 1);
+        if (index >= avoidedIndex)
+            index++;
+
+        return index;
+    }
+
+    private void refillDeck(int size) {
+        int[] deck = new int[size];
+
+        // The first slot avoids the last color handed out, so a new round never repeats the color
+        // that ended the previous one; a palette of one color can't avoid it.
+        int first = drawIndexAvoiding(size, lastColorIndex);
+        deck[0] = first;
+
+        int slot = 1;
+        for (int i = 0; i < size; i++) {
+            if (i != first)
+                deck[slot++] = i;
+        }
+
+        // Fisher-Yates shuffle of the remaining slots, leaving the first one in place.
+        Random rng = obtainRandom();
+        for (int i = size - 1; i > 1; i--) {
+            int j = 1 + rng.nextInt(i);
+            int swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
+
+        paletteDeck = deck;
+        deckPosition = 0;
     }
 
     public int getIntroLabelDrawable(String key) {
